The only test of push extras on the launcher intent asks for a deal (infoId). Nothing checks that the same entry point with an article kind opens the article screen while the app runs. A mix-up there would go unnoticed, because the article target is only covered through the FCM and MiPush paths. I want a test for the article case, with the push-extras intent built in one shared place.

Today the launcher push test brings the app to the foreground, opens the launcher, and then opens a second launcher intent with customType set to infoId and customValue set to 104. It then waits through nextFromApp for an InfoDetailNewActivity intent whose int extra id is 104. The kind-and-value pair is built inline with two putExtra calls. The only kind the launcher route sees is infoId. The article kind appears elsewhere only as customType data on a RemoteMessage and joined content text ("articleId:501") in the foreground FCM test, or as a MiPush data string. So whatever branch turns customType articleId on a launcher intent into ArticleDetailActivity is probably never exercised by this class.

The wanted coverage is a second case that runs the same way with articleId and 501 and expects ArticleDetailActivity with id 501. Copying the two putExtra calls into a second test would spread the knowledge of the extra names customType and customValue across two places. So I build the intent once in a small helper, launcherPush(kind, id), next to the other helpers, and both tests use it. The helper returns launcher() with the two extras, which is exactly what the first test builds today, so that test keeps feeding the same intent and keeps every assertion. I make it an instance method rather than static because launcher() is called from instance test methods and probably lives on the base test class. I can't be sure it is static.

I don't refactor the FCM or MiPush tests to share anything with this. Their extras are different (data keys on a RemoteMessage, a Bundle with a kind:id string), so a common builder would not fit them. The comment in the first test that explains customType and customValue moves onto the helper's doc comment. Left behind, it would describe an inline expression that no longer exists.

For inputs, the existing case stays as it is: launcherPush("infoId", "104") gives a launcher intent carrying customType=infoId and customValue=104, and nextFromApp(InfoDetailNewActivity.class) must find id 104. In the new case, launcherPush("articleId", "501") must lead to an ArticleDetailActivity intent with the int id 501. If the app handled every launcher push as a deal, the new test would fail waiting for the article screen. nextFromApp drains and discards other starts, so a wrong InfoDetailNewActivity start would not satisfy it.

The new test keeps the same setup as the deal case: appInForeground before anything opens, then open(launcher()) so a running app receives the push. That way the two differ only in the kind and id. The 3 s delay the push receivers apply is already absorbed by waitFor inside nextFromApp, so nothing extra is needed there.

@@ -57,14 +57,27 @@
         // Set before the tap so the app sees its own task on top while it handles the push extras.
         appInForeground();
         open(launcher());
-        // customType names the target kind and customValue its id; here they ask for deal 104,
-        // which must come back as the int extra id of the detail screen.
-        Intent tap = launcher().putExtra("customType", "infoId").putExtra("customValue", "104");
+        // Here the extras ask for deal 104, which must come back as the int extra id of the
+        // detail screen.
+        Intent tap = launcherPush("infoId", "104");
 
         open(tap);
 
         Intent deal = nextFromApp(InfoDetailNewActivity.class);
         assertEquals(104, deal.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void pushExtrasOnTheLauncherOpenTheArticleWhileTheAppRuns() throws Exception {
+        // Same running app and entry point as the deal case; only the kind differs, and articleId
+        // must lead to the article screen rather than the deal one.
+        appInForeground();
+        open(launcher());
+
+        open(launcherPush("articleId", "501"));
+
+        Intent article = nextFromApp(ArticleDetailActivity.class);
+        assertEquals(501, article.getIntExtra("id", 0));
     }
 
     @Test
@@ -274,6 +287,11 @@
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(app(), HomeActivity.class);
         Shadows.shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    /** The launcher intent with push extras: customType names the target kind and customValue its id. */
+    Intent launcherPush(String kind, String id) {
+        return launcher().putExtra("customType", kind).putExtra("customValue", id);
     }
 
     static Notification onlyNotification() {
